The totals command's four string flags start at "0" and stay there after show(), even when the query already has totals switched on. Every commit copies all four flags into the adapter, so a caller that sets only the flag it cares about, such as column totals, silently turns off every other total the query had. A form bound to the getters also shows everything as off. After show(), the flags should report the query's current totals. A flag a caller sets to null should leave that total as it is instead of failing.

The command keeps four public string flags, rowTotals, rowSubtotals, columnTotals and columnSubtotals, each holding "1" for on. initializeFlags sets all four to "0" and runs in every constructor. show() builds an OLAP or relational adapter, asks it for valuesFromDataModel(true), and hands it to the selector. It never touches the string flags, so after show() the getters still return "0" for every flag, whatever the query holds.

In commit, isJSP is always true, so updateAdapter always runs. It writes every flag into the adapter with equalsIgnoreCase("1"). The string flags therefore decide the outcome completely: any flag still at its initial "0" becomes false in the adapter, and the adapter is what commit turns into total types on the query. A caller that only means to change one setting must restate all four, and it has no way to read the current state first, because the getters return zeros.

The usage I know of makes this concrete. One caller creates the command, calls setColumnTotals("1") and nothing else. Another shows the command and then sets three of the four flags to "1", leaving rowTotals alone. For the first caller the three untouched flags mean "off", whether or not that was intended. A JSP form bound to these bean properties would also render every checkbox unchecked on first display, and submitting it unchanged would wipe the query's totals.

The fix I want has two halves that serve the same aim: a commit should not switch off a total the caller never mentioned. First, show() should fill the string flags from the adapter right after valuesFromDataModel(true). At that point the adapter most probably holds the query's present totals, since show() then passes it to the selector for display. Second, updateAdapter should treat a null flag as "keep what the adapter holds" instead of dereferencing it. Today null throws a NullPointerException from equalsIgnoreCase, and the field comment says only "null excepted", which is a polite way of saying it is not allowed.

I considered dropping the isJSP path, or clearing isJSP so commit trusts the selector's own model. But the flag is private and nothing ever clears it. The comment in commit says plainly that the bean setters are meant to decide the result, and callers rely on setColumnTotals("1") taking effect. Making the setters optional is less disruptive than making them ineffective. I also considered seeding in the constructors. There is no adapter or model there, so show() is the earliest point where the query's state is known.

For the seeding I add a private flagsFromAdapter. It reads columnTotals() through TotalsSelectorInterface, and for an OLAP adapter it also reads rowTotals(), rowSubtotals() and columnSubtotals() through OLAPTotalsSelectorInterface. These are the same getter calls commit already makes, so I stay within what the adapters offer. For a relational adapter only the column total exists, so the other three flags are set to "0". updateAdapter ignores them for that adapter type anyway. A small static flagValue turns a boolean into "1" or "0", so the flags keep exactly the text convention updateAdapter parses.

Take an OLAP query whose adapter, after valuesFromDataModel(true), reports rowTotals true and the other three false. A caller shows the command, calls setColumnTotals("1") and commits. Under the present lines rowTotals is still "0", so updateAdapter calls rowTotals(false) and the row grand total the query had is dropped, while the column total is added. Under the new lines show() has set rowTotals to "1", so updateAdapter calls rowTotals(true). The existing row total survives next to the new column total, which is what the caller asked for.

Now take the same caller but with setRowTotals(null) before commit. Today that throws a NullPointerException inside updateAdapter. With the change, updateAdapter skips rowTotals entirely and the adapter keeps the value that valuesFromDataModel(false) left there. The same holds for each of the other three flags independently, and columnTotals is guarded the same way for the relational adapter.

One behaviour change has to be accepted openly. A caller that shows the command and then sets only some flags now gets the query's existing values for the rest, not "0". For the caller that sets three flags after show(), rowTotals now follows the query rather than being forced off. If the test model already has row totals, the committed total type for that axis probably changes, so that test's expectations should be checked. That difference is the point of the task, so I don't work around it. Callers that construct the command and commit without a show() see no difference, because their flags still start at "0" from initializeFlags.

The reset after a successful refresh stays as it is. initializeFlags still puts all four flags back to "0" there, and the eventInfo and contentsChanged handling is untouched. Its comment claims the next commit turns totals off unless they are set again. That stays true only for a commit without a show in between, so I reword it to say the next show() fills the flags from the query again.

Other comments that the change makes false need mending too. The field comment has to say that null leaves the adapter's value alone and that show() seeds the flags. The commit comment has to say that only non-null flags overwrite what valuesFromDataModel(false) placed in the adapter. updateAdapter's javadoc gets a sentence on null. The getters and setters keep their names and signatures, since other code and any JSP binding depend on them.

Edge cases: show() still dereferences dataModel before seeding, so a model without a business query fails exactly where it did before. The seeding runs after the adapter is assigned and before it goes to the selector, so the adapter is never null there and needs no guard. Strings other than "1" still read as off, and that is unchanged. The only new meaning is the one given to null.

A test should pin down three things. First, after show() on a model whose query has, say, row grand totals only, getRowTotals() returns "1" and the other getters return "0". Second, a commit after setting only columnTotals keeps the row total in the query. Third, setting a flag to null and committing neither throws nor changes that flag's total. A relational case should check that after show() the column flag mirrors the adapter and the other three read "0".

@@ -30,8 +30,9 @@
   private DataSelectorInterface sel = null;
   private Object adapter = null;
   /**
-   * The four flags hold "1" for on; any other text, null excepted, reads as off in updateAdapter,
-   * and initializeFlags resets them all to "0".
+   * The four flags hold "1" for on; any other text reads as off in updateAdapter, and null leaves
+   * the adapter's value for that flag as it is. show fills them from the adapter so they start out
+   * matching the query's current totals, and initializeFlags resets them all to "0".
    */
   public String rowTotals, rowSubtotals, columnTotals, columnSubtotals;
   /**
@@ -87,6 +88,9 @@
       adapter = TotalsSelectorAdapterFactory.getRelationalAdapter(dataModel);
     }
     ((TotalsSelectorInterface) adapter).valuesFromDataModel(true);
+    // Start the string flags from the query's current totals so a caller that sets only some of
+    // them keeps the rest as they are.
+    flagsFromAdapter();
 
     // Update underlying model
     setSelectorModel(adapter);
@@ -105,8 +109,8 @@
     }
 
     ((TotalsSelectorInterface) adapter).valuesFromDataModel(false);
-    // The string flags overwrite whatever valuesFromDataModel(false) placed in the adapter, so the
-    // bean setters decide the result.
+    // Each non-null string flag overwrites what valuesFromDataModel(false) placed in the adapter,
+    // so the bean setters decide the result; a null flag leaves the adapter's value in place.
     if (isJSP) {
       updateAdapter();
     }
@@ -187,8 +191,8 @@
 
     // Update eventInfo for items that have changed
     if (rowColumnChanged) {
-      // After a successful refresh the flags go back to "0", so the next commit turns totals off
-      // unless they are set again.
+      // After a successful refresh the flags go back to "0". The next show fills them again from
+      // the query, but a commit without a show turns totals off unless they are set again.
       initializeFlags();
       eventSource = model;
       contentsChanged = true;
@@ -282,16 +286,53 @@
   }
 
   /**
-   * Updates the currently active adapter with values from this command.
+   * Copies the totals held by the current adapter into the string flags, so that the getters
+   * report the query's present state and flags nobody sets survive the next commit.
+   */
+  private void flagsFromAdapter() {
+    columnTotals = flagValue(((TotalsSelectorInterface) adapter).columnTotals());
+    if (adapter instanceof OLAPTotalsSelectorInterface) {
+      rowTotals = flagValue(((OLAPTotalsSelectorInterface) adapter).rowTotals());
+      rowSubtotals = flagValue(((OLAPTotalsSelectorInterface) adapter).rowSubtotals());
+      columnSubtotals = flagValue(((OLAPTotalsSelectorInterface) adapter).columnSubtotals());
+    } else {
+      // The relational adapter knows only the column total.
+      rowTotals = "0";
+      rowSubtotals = "0";
+      columnSubtotals = "0";
+    }
+  }
+
+  /**
+   * Returns the string flag for the given state.
+   *
+   * @param on whether the total is switched on
+   * @return "1" for on, "0" for off
+   */
+  private static String flagValue(boolean on) {
+    return on ? "1" : "0";
+  }
+
+  /**
+   * Updates the currently active adapter with values from this command. A flag that is null leaves
+   * the adapter's value for it unchanged.
    */
   private void updateAdapter() {
 
     if (adapter != null) {
-      ((TotalsSelectorInterface) adapter).columnTotals(columnTotals.equalsIgnoreCase("1"));
+      if (columnTotals != null) {
+        ((TotalsSelectorInterface) adapter).columnTotals(columnTotals.equalsIgnoreCase("1"));
+      }
       if (adapter instanceof OLAPTotalsSelectorInterface) {
-        ((OLAPTotalsSelectorInterface) adapter).rowSubtotals(rowSubtotals.equalsIgnoreCase("1"));
-        ((OLAPTotalsSelectorInterface) adapter).rowTotals(rowTotals.equalsIgnoreCase("1"));
-        ((OLAPTotalsSelectorInterface) adapter).columnSubtotals(columnSubtotals.equalsIgnoreCase("1"));
+        if (rowSubtotals != null) {
+          ((OLAPTotalsSelectorInterface) adapter).rowSubtotals(rowSubtotals.equalsIgnoreCase("1"));
+        }
+        if (rowTotals != null) {
+          ((OLAPTotalsSelectorInterface) adapter).rowTotals(rowTotals.equalsIgnoreCase("1"));
+        }
+        if (columnSubtotals != null) {
+          ((OLAPTotalsSelectorInterface) adapter).columnSubtotals(columnSubtotals.equalsIgnoreCase("1"));
+        }
       }
     }
   }
